The elastic scroll view stretches its child the wrong way and by the wrong amount. At the top, pushing the finger up moves the child up while the list also scrolls, so content jumps twice as far. After a downward pull, moving back up drags the child above its original place. At the bottom, the upward stretch has no limit. Very slow drags do not stretch at all. The stretch should only pull away from the edge, stop at its original place and at 50 dp, and track the finger without the list scrolling at the same time.

Today, on every ACTION_MOVE, onTouchEvent works out offsetY as the truncated difference between lastY and the new y. It then asks isAtEdge whether scrollY is 0 or equals the scroll range. If so, it shifts the child's layout by offsetY. Only afterwards does it hand the untouched event to super.onTouchEvent. The edge test does not care which edge the view is at or which way the finger moves, and the cap only looks downward.

Take the top edge with a long child. The finger moves up 30 px, so offsetY is 30 and scrollY is 0. isAtEdge is true, originalBounds is recorded, and the guard holds, because 0 <= maxPull and top - 30 <= top + maxPull. The child is laid out 30 px higher. ScrollView then receives the same 30 px and scrolls by it as well. The content jumps about 60 px, and on release it snaps back from a -30 offset that should never have existed. At the top, only a downward pull should stretch.

The guard has the same blind spot in the other direction. Suppose the child is pulled 100 px down at the top and the finger then goes up 200 px. The guard still passes, since the child's top minus offsetY sits below top + maxPull. The child ends up 100 px above its original place. At the bottom edge, take a push that is upward. content.getTop() - originalBounds.top becomes negative, so both halves of the guard are always true. A 400 px push moves the child 400 px up with no limit, even though the class promises a 50 dp rubber band.

There is a quieter problem too. offsetY is cast to int, yet lastY is set to the full new y. Moves of less than a pixel per event give an offsetY of 0 every time, and the fraction is thrown away. A slow, steady drag at the edge never stretches the child at all.

The last issue is that ScrollView always gets the raw event. Whenever the stretch and the scroll can both move, the finger's travel is counted twice. That happens when a pulled-down child is dragged back up, and it would happen again once upward stretching at the bottom works properly.

I want the stretch modelled as a single signed amount. It is the child's top minus originalBounds.top: positive while pulled down at the top, negative while pushed up at the bottom, and zero when no stretch is active. A stretch may only start in the right direction. A downward move (offsetY < 0) starts one when the view is at the top. An upward move (offsetY > 0) starts one when it is at the bottom. Once a stretch exists, its sign decides the branch. The new amount is stretch - offsetY, clamped to [0, maxPull] for a downward stretch and to [-maxPull, 0] for an upward one. That one clamp covers all three faults: the stretch never crosses the original place, never flips to the other side, and is capped in both directions. For this I need separate top and bottom checks. I use getScrollY() <= 0 for the top, and getScrollY() >= Math.max(0, range) for the bottom. With that bottom check, content shorter than the view counts as at both edges, and the finger's direction picks the stretch.

I leave isAtEdge as it is. It is public and may have other users, its result is still right for what it claims, and its comment about negative ranges is still true. onTouchEvent simply stops calling it. The two direction-aware checks are private helpers. They sit behind the Restriction.isAllow check that onTouchEvent already makes.

When the stretch returns to exactly zero, I lay the child out at its original bounds and empty originalBounds. Release then has nothing to animate, and a later move at an edge can start a new stretch. originalBounds is recorded only when a stretch really starts, not on every move at an edge. Its field comment has to say so.

To stop the double counting, I considered keeping MOVE events from ScrollView while a stretch is active. That breaks ScrollView's own last-y tracking: once the stretch ends, the first event it sees would carry the whole skipped distance and cause a jump. Instead, I keep consumedY, the finger travel that the stretch has used up during the gesture, counted positive downward and increased by target - stretch on each move. Around the super call I shift the event by -consumedY with MotionEvent.offsetLocation, and restore it right after. ScrollView then sees the finger where it would be if the stretch had never happened, so the travel flows smoothly into scrolling once the stretch is used up. Its velocity tracker also sees little movement while the finger only stretches, so releasing from a stretch should not fling. The same shift applies to ACTION_UP and ACTION_CANCEL. consumedY is cleared after super has seen the end of the gesture, which is why the action is kept in a local before the switch.

For the slow-drag problem, I subtract only the whole pixels that offsetY used up from lastY, instead of overwriting lastY with the new y. The fraction stays behind and adds up over later events. The first MOVE of a gesture still takes its own y as the baseline, so firstMove keeps its meaning.

Here are the new values at density 3, where maxPull is 150. At the top with a long child, a 30 px upward move leaves stretch 0 with offsetY 30. The top branch needs offsetY < 0, and the bottom branch needs isAtBottom, which is false, so the code breaks out. The child stays put, consumedY stays 0, and ScrollView scrolls the full 30 px. At the bottom, a 400 px upward move gives target = min(0, max(-150, -400)) = -150. The child sits 150 px up, consumedY is -150, and ScrollView sees the remaining 250 px upward, which it cannot scroll past anyway. For a child 140 px down, a 20 px downward move stops at 150, and consumedY grows by 10. A 200 px upward move from 140 stops at 0, consumedY falls by 140, originalBounds is emptied, and ScrollView scrolls the other 60 px.

There are some edge cases. Travel beyond the cap at the top reaches ScrollView as a downward move at scrollY 0, and it cannot scroll further. The release path is unchanged: it still animates from content.getTop() - originalBounds.top back to zero and relays out at the saved bounds. Because the stretch is now clamped, that starting offset is at most 50 dp either way. A child with zero height never gets a non-empty originalBounds, as before. That behaviour is not this fix's concern.

The header comment describes the old rules: a stretch at any edge, a downward-only cap, and raw events to ScrollView. It needs rewriting to describe the direction rule, the two-sided cap and the shifted events.

A test should build the view with a tall child, as the existing setup does with a 2000 px minimum height. It should then check several things. An upward move at scrollY 0 leaves the child's top unchanged. A downward pull stops at 50 dp. Pulling down and then back up past the start leaves the child exactly at its original top. At the bottom, an upward push stops at -50 dp. Many sub-pixel moves eventually stretch the child. After ACTION_UP, the child is back at its original bounds.

@@ -1,10 +1,12 @@
 /*
  * A vertical ScrollView whose first child can be pulled past the scroll edge and springs back on
- * release. On each MOVE at an edge, onTouchEvent shifts the child's layout by the finger travel,
- * capping downward stretch at 50 dp, and records the original bounds on the first shift. On
- * ACTION_UP or ACTION_CANCEL the child is laid out at the saved bounds again, and a 200 ms
- * TranslateAnimation plays from the stretched offset to zero. Every event still goes to ScrollView
- * for normal scrolling. Without an inflated child, touches go straight to ScrollView.
+ * release. At the top only a downward pull stretches the child, at the bottom only an upward push
+ * does; either way onTouchEvent shifts the child's layout by the finger travel, never past its
+ * original place and never more than 50 dp away from it, and records the original bounds when a
+ * stretch starts. On ACTION_UP or ACTION_CANCEL the child is laid out at the saved bounds again,
+ * and a 200 ms TranslateAnimation plays from the stretched offset to zero. Every event still goes
+ * to ScrollView, but the finger travel used up by the stretch is taken off it first, so the content
+ * does not scroll while it stretches. Without an inflated child, touches go straight to ScrollView.
  */
 package com.ellalio.library.view.animation;
 
@@ -24,8 +26,8 @@
  */
 public class DownElasticScrollView extends ScrollView {
 	/**
-	 * Empty when no stretch is active: set on the first edge move and emptied on release, so
-	 * isEmpty() tells whether a snap-back is due.
+	 * Empty when no stretch is active: set when a stretch starts and emptied on release or once the
+	 * child is dragged back to its place, so isEmpty() tells whether a snap-back is due.
 	 */
 	private Rect originalBounds = new Rect();
 	/**
@@ -34,6 +36,11 @@
 	 */
 	private boolean firstMove = true;
 	private float lastY;
+	/**
+	 * Finger travel in pixels, positive downward, that the stretch has used up during the current
+	 * gesture. It is taken off the events handed to ScrollView and cleared when the gesture ends.
+	 */
+	private int consumedY;
 	private View content;
 
 	public DownElasticScrollView(Context context) {
@@ -68,6 +75,22 @@
 		return atEdge;
 	}
 
+	/**
+	 * Whether the view is scrolled to the top, where only a downward pull may stretch the child.
+	 */
+	private boolean isAtTop() {
+		return getScrollY() <= 0;
+	}
+
+	/**
+	 * Whether the view is scrolled to the bottom, where only an upward push may stretch the child.
+	 * Content shorter than the view counts as being at the bottom as well.
+	 */
+	private boolean isAtBottom() {
+		int scrollerRange = content.getMeasuredHeight() - getHeight();
+		return getScrollY() >= Math.max(0, scrollerRange);
+	}
+
 	protected void onFinishInflate() {
 		if (getChildCount() > 0) {
 			content = getChildAt(0);
@@ -80,7 +103,8 @@
 			if (content == null) {
 				handled = super.onTouchEvent(event);
 			} else {
-				switch (event.getAction()) {
+				int action = event.getAction();
+				switch (action) {
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					if (!originalBounds.isEmpty()) {
@@ -99,42 +123,54 @@
 						lastY = event.getY();
 						firstMove = false;
 					}
-					float newY = event.getY(); // 移动到的新位置
 					// Positive when the finger moves up.
-					int offsetY = (int) (lastY - newY); // 移动
-					lastY = newY; // 保存上一次位置
-					if (isAtEdge(event)) { // 如果到达滚到到顶部\底部,则整体移动
-						if (originalBounds.isEmpty()) {
-							originalBounds.set(content.getLeft(),
-									content.getTop(), content.getRight(),
-									content.getBottom());
-						}
-						// 50 dp in pixels, e.g. 150 px at density 3.
-						int maxPull = Math
-								.round(TypedValue.applyDimension(
-										TypedValue.COMPLEX_UNIT_DIP, 50,
-										getResources().getDisplayMetrics()));
-						// Caps only downward stretch: with maxPull 150 and the child 140 px down,
-						// a 20 px downward move (offsetY -20) would reach 160, so the child is set
-						// to exactly 150 px down instead.
-						if (originalBounds.isEmpty()
-								|| (content.getTop() - originalBounds.top <= maxPull)
-								&& content.getTop() - offsetY <= originalBounds.top
-										+ maxPull) {
-							content.layout(content.getLeft(),
-									content.getTop() - offsetY,
-									content.getRight(),
-									content.getBottom() - offsetY);
-						} else {
-							content.layout(content.getLeft(),
-									maxPull + originalBounds.top,
-									content.getRight(),
-									maxPull + originalBounds.bottom);
-						}
+					int offsetY = (int) (lastY - event.getY()); // 移动
+					// Only the whole pixels are used up; the fraction stays in lastY so that slow
+					// drags still add up.
+					lastY -= offsetY; // 保存上一次位置
+					// 50 dp in pixels, e.g. 150 px at density 3.
+					int maxPull = Math
+							.round(TypedValue.applyDimension(
+									TypedValue.COMPLEX_UNIT_DIP, 50,
+									getResources().getDisplayMetrics()));
+					// Positive while the child is pulled down at the top, negative while it is
+					// pushed up at the bottom.
+					int stretch = originalBounds.isEmpty() ? 0 : content.getTop()
+							- originalBounds.top;
+					// The stretch keeps its direction and never passes the original place or
+					// maxPull: with maxPull 150 and the child 140 px down, a 20 px downward move
+					// (offsetY -20) stops at 150, and a 200 px upward move stops at 0.
+					int target;
+					if (stretch > 0 || (stretch == 0 && offsetY < 0 && isAtTop())) {
+						target = Math.max(0, Math.min(maxPull, stretch - offsetY));
+					} else if (stretch < 0
+							|| (stretch == 0 && offsetY > 0 && isAtBottom())) {
+						target = Math.min(0, Math.max(-maxPull, stretch - offsetY));
+					} else {
+						break; // Not stretching: ScrollView scrolls as usual.
+					}
+					if (originalBounds.isEmpty()) {
+						originalBounds.set(content.getLeft(), content.getTop(),
+								content.getRight(), content.getBottom());
+					}
+					content.layout(originalBounds.left, originalBounds.top + target,
+							originalBounds.right, originalBounds.bottom + target);
+					consumedY += target - stretch;
+					if (target == 0) {
+						// Back in place: nothing to snap back, scrolling takes over.
+						originalBounds.setEmpty();
 					}
 					break;
 				}
+				// ScrollView sees the finger where it would be without the stretch, so it does
+				// not scroll by the travel the stretch has used up.
+				event.offsetLocation(0, -consumedY);
 				handled = super.onTouchEvent(event);
+				event.offsetLocation(0, consumedY);
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					consumedY = 0;
+				}
 			}
 		}
 		return handled;
